Progress updates reach the main thread one message per change, and every queued update is delivered even when a newer one is already waiting behind it. A fast upload or download can therefore flood the main thread with progress values that are out of date by the time they arrive, and listeners redraw for each one. I would like an opt-in way to have a handler deliver only the most recent pending update. An update that reports completion must always be delivered. Existing handlers must keep today's behaviour unless they ask for this.

The handler takes messages on the main looper and routes them by `what`. A `MSG_UPDATE` carrying a `ProgressModel` always ends in `dispatchUpdate` as long as the weakly held listener is still alive. Nothing looks at whether more updates are queued behind the current one. Progress is usually produced on a network thread, and that thread can post many updates between two turns of the main looper. Each of them is then unpacked and handed to the listener in order, although only the last one describes the real state of the transfer.

Here is an example of today's behaviour. A producer posts three updates, 100 of 1000, 200 of 1000 and 300 of 1000, all with done false, before the main thread gets to the first one. The handler calls `dispatchUpdate` three times, and the listener probably redraws three times in a row. The first two values are already stale when they are shown.

What I want is an opt-in switch on the handler. When it is on, an update that has another `MSG_UPDATE` waiting in the same handler's queue is skipped. `Handler.hasMessages(int)` answers exactly that question. By the time `handleMessage` runs, the current message has already left the queue, so a true result means a later update exists. In the same example with the switch on, the first and second updates find a pending successor and are dropped. The third finds none and reaches `dispatchUpdate` with 300, 1000 and false. The listener sees one call with the newest numbers.

Completion must never be swallowed, so the check also requires `progressModel.isDone()` to be false. An update of 1000 of 1000 with done true is dispatched even if something else is queued after it. `MSG_START` and `MSG_FINISH` are one-off events and stay untouched. Only the update branch consults the new check, and it does so after the existing listener null test. A collected listener therefore still means no dispatch at all, as before.

I thought about throttling by time instead, for example dispatching at most every so many milliseconds. That needs a clock, remembered state and a way to flush the last value when the stream goes quiet, or the final position could be lost. Coalescing against the queue needs no extra state. Whatever is skipped is always followed by a newer update that will itself be considered. The latest value can only disappear if the producer later removes its own messages, and that is a choice the producer makes. Doing the coalescing on the sending side would mean changing every sender. The handler is the one place that sees the queue.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with coalescing off. The subclass inside `AbstractProgressListener` probably builds its handler with the single listener argument, and it keeps getting exactly today's behaviour. The new constructor takes over the `super(Looper.getMainLooper())` call and its comment about the main thread. It also stores the flag in a final field, and a small getter lets subclasses or tests see which mode a handler is in. The decision itself goes into a private helper, so the update case reads as a single guard before the dispatch.

There is one edge case to keep in mind. `hasMessages` also counts updates posted with a delay that are not due yet. With coalescing on, an immediate update followed by a delayed one is therefore skipped, and the listener waits until the delayed one arrives. Senders here probably post immediately, and the flag is opt-in, so I will note this in the helper's comment and leave the check as it is. The file header also needs a sentence about the option so the class description stays accurate.

A test should run against a paused main looper, for example under Robolectric. With coalescing off, it should post three non-done updates, run the looper, and assert three `dispatchUpdate` calls in order. With coalescing on, the same scenario should produce one call with the last values. A done update followed by another update must still be dispatched. `MSG_START` and `MSG_FINISH` must each still be dispatched once, whatever the flag says.

Messages with unknown codes still go to the base handler. The cast of `msg.obj` in the update branch is unchanged, and the numbers passed to `dispatchUpdate` are unchanged for every update that is not skipped.

@@ -3,6 +3,8 @@
  * dispatchStart, dispatchUpdate or dispatchFinish. It holds the listener only through a weak
  * reference, so queued messages do not keep the listener alive, and a message that arrives after
  * the listener is gone is dropped. Codes it does not know are passed to the base Handler.
+ * Optionally it coalesces updates: an update that has a newer update already waiting in the queue
+ * is skipped, unless it reports completion, so only the latest progress reaches the listener.
  */
 package cn.raltalix.app.duobao.common.progress.ui.handler;
 
@@ -28,11 +30,24 @@
 
     private final WeakReference<AbstractProgressListener> listenerRef;
 
+    // When true, an update that has a newer update already queued is dropped, so a fast producer
+    // does not flood the main thread with progress that is outdated on arrival.
+    private final boolean coalesceUpdates;
+
     public ProgressHandler(AbstractProgressListener listener) {
+        this(listener, false);
+    }
+
+    public ProgressHandler(AbstractProgressListener listener, boolean coalesceUpdates) {
         // The main looper is fixed here, so the callbacks run on the main thread whichever thread
         // sent the message.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<AbstractProgressListener>(listener);
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalescingUpdates() {
+        return coalesceUpdates;
     }
 
     @Override
@@ -46,6 +61,9 @@
                     // For these codes msg.obj must be a ProgressModel, or the cast throws
                     // ClassCastException.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    if (isSupersededUpdate(progressModel)) {
+                        break;
+                    }
                     dispatchUpdate(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
@@ -71,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * An update is superseded when coalescing is on, it does not report completion, and another
+     * update is still waiting in this handler's queue (delayed ones included); that later update
+     * carries newer progress and is dispatched in its place.
+     */
+    private boolean isSupersededUpdate(ProgressModel progressModel) {
+        return coalesceUpdates && !progressModel.isDone() && hasMessages(MSG_UPDATE);
+    }
 }
